The teacher mail history screen has two tabs, awaiting reply and replied, but nowhere says so in one place. The tap handlers, the page setup and the header styling each repeat which position belongs to which tab. They can drift apart, so a header could open or highlight the wrong page, and another tab would mean matching changes in all three. A tap that switches tabs also styles the headers twice.

Describe the tabs once and have everything follow that description. Titles, fragment arguments, tab order, colours, backgrounds and typefaces must stay exactly as they are now.

The knowledge of what the tabs are is spread over three parts of this activity. The click listener on tvWaitMailHistory uses 0 and the one on tvBackedMailHistory uses 1. The adapter setup makes 待回复 the first page and 已回复 the second simply by the order of the addTab calls. Finally, setCurrentFrag compares its index with 0 for one header and with 1 for the other. Nothing ties these together except that the literals happen to agree.

That agreement is fragile. If someone swaps the two addTab calls, everything still compiles, but a tap on the awaiting header then opens the replied letters, and the wrong header is highlighted after a swipe. If someone adds a third tab, they have to write another listener, another addTab call and three more styling statements, all with the same number. In setCurrentFrag each condition is also written out three times per header, so six comparisons have to be right.

A second awkwardness sits in the click listeners. Each one calls setCurrentFrag and then sets currentItem. The comment there already says that moving to a different page also fires onPageSelected, which applies the same styling again. The direct call therefore only matters when the tapped tab is already on screen, and in that case the headers already have the right look.

I want one ordered list, mailTabs, where each entry holds the header view, the page title and the string passed as the third addTab argument. The position in the list is the page index. The listeners, the adapter and the styling all loop over that list, so the order is stated once and no index literal is needed in any of them. I name the third property replyState, because that argument is what tells the two fragments apart, and I keep the values "0" and "1" as strings, since the fragment may well send them on to the server.

I considered smaller steps. Named constants for 0 and 1 would make the numbers readable, but the order of the addTab calls would still have to match them by hand. A helper that styles a single header would shorten setCurrentFrag and leave the listeners and page setup as they are. Replacing the two header texts with a TabLayout would remove more code, but it would mean changing the layout and probably the look, which is not wanted. The list covers all three places without touching anything outside this class.

The list holds views from binding, so it cannot be built while the activity is being constructed. The base class probably assigns binding in its onCreate. I make mailTabs lazy, so binding is first read when the listeners are set up. The header property is typed as TextView, which needs an import. Both views have a typeface and a tv prefix, so this is very likely their type or a supertype of it, but I still have to check the layout, and also that setCompatColor and setBgDrawable accept a TextView receiver.

Take a tap on the replied header while page 0 is on screen. At present setCurrentFrag(1) runs from the listener, then currentItem = 1 leads to onPageSelected and a second setCurrentFrag(1), so twelve setter calls are made where six are enough. With the list, the listener for index 1 only sets currentItem, and onPageSelected does the styling once. The result is the same: tvWaitMailHistory gets color_text_light, bg_btn_normal and the normal face, while tvBackedMailHistory gets color_text_dark, bg_btn_selected_blue and the bold face. A tap on the header whose page is already current sets currentItem to its own value, so the pager does nothing and the headers stay as they are.

An index with no tab behaves as before. For setCurrentFrag(2), both comparisons fail today and both headers look unselected. In the loop, selected is false for positions 0 and 1, with the same outcome. Because the tap no longer styles directly, the page listener becomes the only route from a tap to the headers, so I have to make sure it is registered during setup and passes its position to setCurrentFrag. ViewPager does not report its initial page, so the first styling must remain a separate call.

Two comments stop being accurate and need new wording. The one at the top says that both paths restyle the headers, as if taps and swipes did so separately, while from now on both go through onPageSelected. The KDoc of setCurrentFrag names indices 0 and 1, and it should speak of positions in mailTabs instead. Other code only refers to the activity by its class: PushTeacherMailboxActivity starts it with a plain Intent and MailboxTest passes the class to a helper, so neither is affected.

A test should pin down the pairing rather than the loop. Tapping each header should move the pager to positions 0 and 1 respectively and leave only that header bold. Setting the pager to page 1 directly should give the same header state as tapping the replied header. A tap on the current header should leave both the page and the styling unchanged. It is also worth asserting the page titles in order, 待回复 and then 已回复, because the order of the list now decides everything else.

@@ -1,13 +1,15 @@
 /*
  * Lists sent teacher letters in two swipeable tabs, awaiting reply and replied. Each tab is a
  * TeacherMailHistoryFragment, told apart only by the third addTab argument. The two header texts
- * and the ViewPager are kept in step: a tap sets the page, and a swipe reports the page through
- * onPageSelected. Both paths restyle the headers with setCurrentFrag.
+ * and the ViewPager are kept in step: a tap only sets the page, and every page change, by tap or
+ * by swipe, reaches setCurrentFrag through onPageSelected. The tabs are described once, in
+ * mailTabs, and their order there is the page order.
  */
 package com.drametia.fangcaoparent.activity.mailbox
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.TabFragmentAdapter
@@ -18,6 +20,17 @@
 import com.drametia.fangcaoparent.myexpand.setCompatColor
 
 class TeacherMailHistoryActivity : BaseActivity<ActivityMailHistoryBinding>() {
+
+    /** One tab: its header text, its page title and the third addTab argument for its fragment. */
+    private class MailTab(val header: TextView, val title: String, val replyState: String)
+
+    // In page order. Lazy, so that binding is not read while the activity is being constructed.
+    private val mailTabs by lazy {
+        listOf(
+            MailTab(binding.tvWaitMailHistory, "待回复", "0"),
+            MailTab(binding.tvBackedMailHistory, "已回复", "1")
+        )
+    }
 
 
     override fun setLayoutId(): Int {
@@ -35,20 +48,18 @@
     }
 
     private fun initView() {
-        binding.tvWaitMailHistory.setOnClickListener {
-            setCurrentFrag(0)
-            // When the tapped tab differs from the page on screen, setting currentItem also fires
-            // onPageSelected, which applies the same styling again.
-            binding.vpMailHistory.currentItem = 0
-        }
-        binding.tvBackedMailHistory.setOnClickListener {
-            setCurrentFrag(1)
-            binding.vpMailHistory.currentItem = 1
+        mailTabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                // Moving to another page fires onPageSelected, which styles the headers. A tap on
+                // the tab already on screen needs no restyling.
+                binding.vpMailHistory.currentItem = index
+            }
         }
 
         binding.vpMailHistory.adapter = TabFragmentAdapter(supportFragmentManager).apply {
-            addTab(TeacherMailHistoryFragment(), "待回复", "0")
-            addTab(TeacherMailHistoryFragment(), "已回复", "1")
+            mailTabs.forEach { tab ->
+                addTab(TeacherMailHistoryFragment(), tab.title, tab.replyState)
+            }
         }
         // Keeps as many pages on each side as there are tabs. With two tabs, both fragments stay
         // created instead of being rebuilt on every switch.
@@ -75,19 +86,18 @@
     }
 
     /**
-     * Index 0 marks the awaiting tab and 1 the replied tab; any other value styles both as
-     * unselected.
+     * Styles the header at position [index] of mailTabs as selected and all others as unselected;
+     * an index without a tab leaves every header unselected.
      */
     private fun setCurrentFrag(index: Int) {
         // Each tab takes the first colour, background and bold face when selected and the second
         // set otherwise.
-        binding.tvWaitMailHistory.setCompatColor(this, if (index == 0) R.color.color_text_dark else R.color.color_text_light)
-        binding.tvWaitMailHistory.setBgDrawable(this, if (index == 0) R.drawable.bg_btn_selected_blue else R.drawable.bg_btn_normal)
-        binding.tvWaitMailHistory.typeface = if (index == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        binding.tvBackedMailHistory.setCompatColor(this, if (index == 1) R.color.color_text_dark else R.color.color_text_light)
-        binding.tvBackedMailHistory.setBgDrawable(this, if (index == 1) R.drawable.bg_btn_selected_blue else R.drawable.bg_btn_normal)
-        binding.tvBackedMailHistory.typeface = if (index == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        mailTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.header.setCompatColor(this, if (selected) R.color.color_text_dark else R.color.color_text_light)
+            tab.header.setBgDrawable(this, if (selected) R.drawable.bg_btn_selected_blue else R.drawable.bg_btn_normal)
+            tab.header.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
